A player profile gives callers ready-to-display text for the date of birth and the college, but nothing equivalent for the age. When the age is absent from a profile, a caller has no text to show, even if the date of birth is there and the age follows from it. Please provide display text for the age: use the age that came with the profile when there is one, otherwise work it out in full years from the date of birth, and give an empty string when neither is usable. The existing date of birth and college text must not change.

The class has display helpers for two of its raw strings, the date of birth and the college, and both return an empty string rather than null. The age has no such helper. It is a nullable string, since `writeToParcel` relies on `writeString` accepting null for absent fields, so a caller who wants to show it has to deal with null. That caller also misses a fact the profile often still contains, because a valid `dob` is enough to compute an age.

Take a profile with a null `age` and a `dob` of "1990-05-04". Today `getFormattedDob()` gives "05/04/1990" for it, while the only source for the age is the null property. With the new `getFormattedAge()`, the same profile gives "34" when today is 4 May 2024 on the device, and "33" when today is 3 May 2024. If `age` is "33", the result is "33" whatever `dob` says.

I let the supplied `age` win over the computed one. It is what the profile explicitly states, and replacing it with my own arithmetic could make the text disagree with the data the class carries. I only fall back when the value is null or blank, because a string of spaces is as useless on a screen as a missing one. Any other value is returned untouched, so I neither trim it nor check that it is a number.

The fallback needs `dob` as a `Date`, and the parsing currently sits inside `getFormattedDob()`, which turns it straight into text. Parsing the "MM/dd/yyyy" output again would be roundabout, and a second copy of the `SimpleDateFormat` setup could drift from the first. So I move the parsing into a private `parseDob()` that returns null for a missing or unparsable value, and both helpers use it. `getFormattedDob()` maps that null to "", which is what it already returns in both cases, and the stack trace is still printed when parsing throws.

The time zone needs care. `parseDob()` yields midnight UTC, so the birth day must be read back through a UTC calendar; in a zone west of UTC it would otherwise come out one day early. Today's date is different, because it is the day the person holding the device is living in, so I read that in the device's default zone. On a device in New York at 02:00 UTC on 4 May 2024 it is still 3 May, so the example player is still 33 there.

I also pass `Locale.US` to both `Calendar.getInstance` calls. On some device locales, such as Thai, the default calendar is not Gregorian and its year numbers are different. With the locale fixed, both years are on the same scale, and this matches the way the date formats already avoid depending on the device locale.

Dividing the elapsed milliseconds by an average year length would be shorter, but it goes wrong around birthdays because leap days do not fall evenly. I compare calendar fields instead: subtract the years, then take one off if this year's birthday has not come yet. Comparing month and day rather than day of year also keeps leap years from shifting the result. Someone born on 29 February turns a year older on 1 March in a common year, which is a reasonable convention.

A `dob` later than today gives a negative count, including one later in the current year, where the year difference is 0 and the missing birthday makes it -1. I return "" for that, since a negative age means nothing to a reader. The parser stays lenient, so "1990-13-01" rolls over to 1 January 1991 and the age is counted from there. That is consistent with the date `getFormattedDob()` prints for the same input, and tightening the parser would change that existing text.

The function takes the current moment as a parameter that defaults to `Date()`. Ordinary callers can ignore it, and a test can fix the day instead of depending on the clock. Nothing is stored, so no property is added and the positional parceling is untouched. The player details view model already calls `getFormattedDob()` and `getFormattedCollege()` on a nullable player, and those signatures do not change. Showing the new text on that screen is a separate step. The comment at the top counts two helpers, so it has to say three.

A test should set the default time zone explicitly and pin the day before the birthday, the birthday itself and the day after. It should also cover a supplied age, a blank age with a valid `dob`, a future `dob`, and a null or unparsable `dob` giving "". One case with a zone west of UTC should confirm that the birth day does not slip, and a few existing `getFormattedDob()` results are worth asserting, because its parsing moves.

@@ -1,7 +1,7 @@
 /*
  * Holds one player's profile, as filled in by Gson from JSON keys of the same names, and passes it
- * between Android components as a Parcelable. Two read-only helpers turn the raw date of birth and
- * college strings into display text, returning "" rather than null. Parceling is positional:
+ * between Android components as a Parcelable. Three read-only helpers turn the raw date of birth,
+ * college and age strings into display text, returning "" rather than null. Parceling is positional:
  * writeToParcel writes the 24 strings in constructor order and CREATOR.createFromParcel reads them
  * back in that same order, so adding, removing or reordering a property means changing both lists
  * together.
@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -71,14 +72,14 @@
     val weight: String?
 ) : Parcelable {
 
-    // Converts a "yyyy-MM-dd" UTC date into "MM/dd/yyyy", or "" when missing or unparsable.
-    fun getFormattedDob(): String {
-        val dob = dob ?: return ""
+    // Reads dob as a "yyyy-MM-dd" UTC date, or null when missing or unparsable.
+    private fun parseDob(): Date? {
+        val dob = dob ?: return null
         val inputTimeZone = TimeZone.getTimeZone("UTC")
         // Only a failure to parse lands in the catch and becomes null. The parser is lenient and
         // reads just a leading match, so "1990-13-01" rolls over to 01/01/1991 and
         // "1990-05-04T10:00" still parses.
-        val date: Date? = try {
+        return try {
             val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
             // Both formats use UTC so the calendar day survives. "1990-05-04" parses to midnight
             // UTC and prints "05/04/1990", while formatting in a zone west of UTC would print
@@ -89,9 +90,11 @@
             e.printStackTrace()
             null
         }
-        if (date == null) {
-            return ""
-        }
+    }
+
+    // Converts a "yyyy-MM-dd" UTC date into "MM/dd/yyyy", or "" when missing or unparsable.
+    fun getFormattedDob(): String {
+        val date = parseDob() ?: return ""
         // Locale.US keeps the output digits and separators ASCII whatever the device locale is.
         val outputFormat = SimpleDateFormat("MM/dd/yyyy", Locale.US)
         outputFormat.timeZone = TimeZone.getTimeZone("UTC")
@@ -111,6 +114,40 @@
         } else {
             college
         }
+    }
+
+    // Returns the age that came with the profile, or the full years since dob when that age is
+    // missing or blank. Yields "" when neither is usable.
+    fun getFormattedAge(now: Date = Date()): String {
+        val age = age.orEmpty()
+        if (age.isNotBlank()) {
+            return age
+        }
+        val birthDate = parseDob() ?: return ""
+        // parseDob gives midnight UTC, so the birth day has to be read in UTC as well. Locale.US
+        // keeps both calendars Gregorian whatever the device locale is.
+        val birthDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US)
+        birthDay.time = birthDate
+        // Today is the day the user sees on the device, not the day in UTC.
+        val today = Calendar.getInstance(TimeZone.getDefault(), Locale.US)
+        today.time = now
+        val years = countFullYears(birthDay, today)
+        // A date of birth after today gives a negative count, which is no age to show.
+        return if (years < 0) {
+            ""
+        } else {
+            years.toString()
+        }
+    }
+
+    // Compares calendar fields rather than elapsed time, so leap days do not shift the birthday.
+    // Someone born on 02/29 turns a year older on 03/01 in a common year.
+    private fun countFullYears(birthDay: Calendar, today: Calendar): Int {
+        val years = today.get(Calendar.YEAR) - birthDay.get(Calendar.YEAR)
+        val months = today.get(Calendar.MONTH) - birthDay.get(Calendar.MONTH)
+        val days = today.get(Calendar.DAY_OF_MONTH) - birthDay.get(Calendar.DAY_OF_MONTH)
+        val birthdayReached = months > 0 || (months == 0 && days >= 0)
+        return if (birthdayReached) years else years - 1
     }
 
     // writeString takes null, so absent fields round-trip as null. The order here must match the
